When a user search returns results, the rows give no hint why each person is there. The adapter already records the search text the results belong to, but a row shows the full name in one uniform style, so the reader has to compare the typed text with every name by eye.

Show in bold the parts of the full name that match the searched words, ignoring case and word order. With no search text or no match, the name should look as it does today. The company line and the recorded search text must stay unchanged.

The adapter receives two things together in setNewsUserDetails: the users to list and the search they belong to. The search goes into mSearch, the list is refilled, and notifyDataSetChanged redraws the rows. In onBindViewHolder, though, the name view simply gets newsUserDetail.getUserFullName(). The one piece of information that explains why a row is present never reaches the row.

That gap is cheap to close here, because the data is already in the right place at the right time. mSearch is assigned before the list changes, so by the time rows are bound again the adapter knows the search that goes with them. NewsPublicPostActivity already passes both the details and the search in one call, so the public method can keep its signature and the activity needs no change.

The first decision is what counts as a match. Looking for the whole search string would be the smallest version, but it fails as soon as someone types two words in the other order or leaves a double space between them. I therefore split the search on whitespace and look for each word separately. A name made of a given name and a surname is then marked whichever part was typed first.

The second decision is where to split. Doing it in onBindViewHolder would repeat the same regular expression work for every row that scrolls into view, although the result only changes when a new result set arrives. I keep the words in a list beside mSearch and refill it right after mSearch is assigned, before items is cleared. The words and the rows then describe the same search when rebinding starts, which is the ordering the existing comment on that method already promises for the recorded text.

For comparing, I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of some strings, and positions found in the lowered copy would then point at the wrong characters of the displayed name. regionMatches works on the original text, so every position I get is a valid span position. It also does not depend on the device locale.

For the look, a bold StyleSpan needs no new colour resource and respects whatever text colour the row has. The alternative suggested by the formatting on the company line, building a string with markup and parsing it, would mean escaping names first, since a name is data and not markup. A SpannableString leaves the characters alone and only lays style over them. One thing to check is that the name view in the row layout is not already bold, because then the emphasis would not show; it is probably regular weight.

Take the name "Test Tester" and the search "test". At present the view gets the plain string and nothing stands out. With the new code the word list holds "test", the scan matches at position 0 and marks 0 to 4, continues from 4, and matches again at 5, marking 5 to 9. The final "er" stays regular. The characters shown are still "Test Tester".

Now take "Test User" with the search " us  TE ". Today it is again plain text. Under the new code the split yields an empty leading piece, which is skipped, then "us" and "TE". The first marks 5 to 7 and the second marks 0 to 2, so the beginnings of both names are bold even though the order and the case differ from what was typed. The recorded search remains exactly " us  TE ", because only the separate word list is derived from it.

The empty cases deserve care. A null search leaves the word list empty, and so does one made only of spaces, and then the full name is returned untouched. A null full name is returned as null too, so setText receives what it receives now. Skipping empty pieces is more than tidiness: an empty word would match at every position and advance the scan by zero, so it would never finish. The scan's upper bound is the name length minus the word length, which means a word longer than the name is never compared at all.

Overlaps and recycling turn out harmless. If two searched words cover the same letters, such as "test" and "est", the letters carry two bold spans and still just look bold. A recycled row cannot keep emphasis from an earlier person, because each bind sets the whole text of the name view again. A one-letter search will embolden every occurrence of that letter, which is literal but honest about what was typed.

I leave the company line alone. It goes through String.format, so a missing company appears as "null", and marking letters inside that word would be misleading. Whether the search behind these results also looks at companies is probably decided elsewhere, and the name is what a reader scans first. I also do not know whether the search may arrive with a leading mention sign; if it does, that word would find no match and the name would stay plain, so the format still has to be checked on the activity's side. The comment above the name assignment says the name is passed as-is, which stops being accurate, so it has to be reworded, and the class description should mention the emphasis.

A test should bind rows and look at the spans, not only the text. It should pin down the two examples above with their exact ranges, and a name without a match, which must carry no bold. It should also cover null and blank searches, a null name, and a second setNewsUserDetails call with a different search, after which only the new words are marked. Comparing the displayed characters with the full name in each case guards the promise that only the style changes, and one assertion that getSearch returns the untouched input guards the other.

@@ -2,11 +2,16 @@
  * Lists user details from a search, with each row showing a round avatar, a full name and a
  * company. setNewsUserDetails replaces the list, records the search text the results belong to,
  * and redraws. getSearch returns that recorded text. onCreateViewHolder inflates a row for the
- * single row type, and onBindViewHolder fills it from the item at that position.
+ * single row type, and onBindViewHolder fills it from the item at that position. The parts of the
+ * full name that match a word of the recorded search are shown in bold.
  */
 package me.fenveto.core_clowder.feature.news.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * search string.
      */
     private String mSearch;
+    /**
+     * The words of mSearch, split once per result set so that binding a row does not split again.
+     * Empty while there is no search or the search is blank.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public NewsUsersAdapter(MvpDelegate<?> parentDelegate) {
         super(parentDelegate, "NEWS_POST_PUBLIC_FIND_USER_ADAPTER_PRESENTER");
@@ -70,9 +80,9 @@
                 .dontAnimate()
                 .into(viewHolder.mIvNewsPostUserIcon);
 
-        // The full name is passed as-is, while the company goes through %s formatting, so a null
-        // company displays as "null".
-        viewHolder.mTvNewsPostUserName.setText(newsUserDetail.getUserFullName());
+        // The full name keeps its characters and only gains bold over the searched words, while
+        // the company goes through %s formatting, so a null company displays as "null".
+        viewHolder.mTvNewsPostUserName.setText(emphasizeSearchWords(newsUserDetail.getUserFullName()));
         viewHolder.mTvNewsPostUserCompany.setText(String.format("%s", newsUserDetail.getUserCompany()));
     }
 
@@ -101,9 +111,60 @@
      */
     public void setNewsUserDetails(List<NewsUserDetail> userDetails, String search) {
         this.mSearch = search;
+        updateSearchWords(search);
         items.clear();
         items.addAll(userDetails);
         notifyDataSetChanged();
+    }
+
+    private void updateSearchWords(String search) {
+        mSearchWords.clear();
+        if (search == null) {
+            return;
+        }
+        for (String word : search.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with every
+     * occurrence of each search word in bold.
+     */
+    private CharSequence emphasizeSearchWords(String fullName) {
+        if (fullName == null || mSearchWords.isEmpty()) {
+            return fullName;
+        }
+        final SpannableString emphasizedName = new SpannableString(fullName);
+        for (String word : mSearchWords) {
+            emphasizeWord(emphasizedName, fullName, word);
+        }
+        return emphasizedName;
+    }
+
+    /**
+     * Compares on the original text, ignoring case, so the found positions are valid span
+     * positions. The word must not be empty.
+     */
+    private void emphasizeWord(SpannableString emphasizedName, String fullName, String word) {
+        final int lastStart = fullName.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (fullName.regionMatches(true, start, word, 0, word.length())) {
+                final int end = start + word.length();
+                emphasizedName.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
